The status badge in the followed-sessions list is wrong at the boundaries. When the current time equals a session's begin or end time to the second, the row shows no badge and no countdown. In grey mode the reverse happens: a row with no status still gets a blank grey badge. The badge should appear exactly when a session has a status, in both modes.

getView sorts a session by comparing nowTime with beginTime and endTime using strict Date.before and Date.after. The pre-start branch needs nowTime.before(beginTime). The running branch needs nowTime.after(beginTime) && nowTime.before(endTime). The ended branch needs nowTime.after(endTime). A moment equal to either bound fails every test, so that second falls into a gap. Because the times are parsed at second precision with "yyyy-MM-dd HH:mm:ss", the gap is a real second on every session, and a list bound then shows the row with its badge text still empty from the reset just before. The comment above the block even spells this out, so it is documented but still wrong. The two bounds should split time into three states with no gap.

I keep the pre-start test as it is. The running branch becomes simply nowTime.before(endTime), since reaching it already means nowTime is not before beginTime. The ended branch becomes a plain else. This works because the whole status block only runs under endTime.after(beginTime), so once a moment is not before endTime it is at or past the end. Take begin 10:00:00 and end 12:00:00. At exactly 10:00:00 the present code leaves the badge and time empty. The new code shows the running badge with a countdown of formatAfterTime from 10:00:00 to 12:00:00. At exactly 12:00:00 the present code again shows nothing, and the new code shows the ended badge with the time hidden. At 09:00 and 13:00 nothing changes. I keep the discarded formatAfterTime call in the ended branch, so that branch does exactly what it did before apart from when it is reached. The comment gets rewritten to describe the new half-open ranges.

The grey-mode block has the matching problem. It unconditionally replaces tvQuanerioStatus's background with a grey GradientDrawable. When no status applies, for example because a time failed to parse or the end is not after the begin, the row gets an empty grey rectangle where the normal mode shows nothing. I could carry a flag out of the status block. But the badge's own text already says whether a status was set. The text is reset to "" just before the block, and each status branch sets a string resource that is probably non-empty. So checking that the text is non-empty keeps the grey override local and needs no new state threaded through the branches. The follow button's grey text colour stays outside that condition, because it applies to every row.

Edge cases: a session whose end is at or before its begin still gets no badge in either mode, because the outer endTime.after(beginTime) guard stays. A null begin or end time also still skips the block. In grey mode such a row now stays blank instead of showing a grey box. Nothing else in the click handler changes. It still forwards tvQuanerioTime's text, which is now the running countdown at the exact begin second instead of an empty string.

A test should bind a row with nowTime equal to beginTime and expect the running badge, then with nowTime equal to endTime and expect the ended badge. It should also bind a row with an unparseable end time in grey mode and expect no badge background.

@@ -169,10 +169,9 @@
             if (endTime != null) {
                 // Status is worked out only when the end is after the begin. For example, with
                 // begin 10:00 and end 12:00: at 09:00 the pre-start badge shows with a countdown
-                // to 10:00, and at 11:00 the running badge shows with a countdown to 12:00. At
-                // 13:00 the ended badge shows and the time stays hidden. At exactly 10:00 or 12:00
-                // no branch matches, since before and after are both false, so the badge stays
-                // cleared.
+                // to 10:00. From 10:00 up to but not including 12:00 the running badge shows with
+                // a countdown to 12:00. From 12:00 on the ended badge shows and the time stays
+                // hidden, so the exact begin and end moments get a badge too.
                 if (endTime.after(beginTime)) {
                     if (nowTime.before(beginTime)) {
                         // The countdown from now to the begin time is placed into the
@@ -183,14 +182,14 @@
                         holder.tvQuanerioTime.setVisibility(View.VISIBLE);
                         holder.tvQuanerioStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
                         holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_pre_start));
-                    } else if (nowTime.after(beginTime) && nowTime.before(endTime)) {
+                    } else if (nowTime.before(endTime)) {
                         String askTime = DateUtil.formatAfterTime(nowTime, endTime);
                         holder.tvQuanerioTime.setText(
                                 String.format(context.getResources().getString(R.string.quanerio_end_time), askTime));
                         holder.tvQuanerioTime.setVisibility(View.VISIBLE);
                         holder.tvQuanerioStatus.setBackgroundResource(R.drawable.news_item_type_starting);
                         holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_starting));
-                    } else if (nowTime.after(endTime)) {
+                    } else {
                         DateUtil.formatAfterTime(nowTime, endTime);
                         holder.tvQuanerioTime.setVisibility(View.INVISIBLE);
                         holder.tvQuanerioStatus.setBackgroundResource(R.drawable.news_item_type_ending);
@@ -206,14 +205,17 @@
         // The button background is reset on every bind; only its text colour depends on grey mode.
         holder.tvQuanerioAskFollow.setBackgroundResource(R.drawable.shape_quanerio_follow_btn_normal);
         if (this.isOneKeyGray){
-            // In grey mode the badge background is replaced by a grey rectangle with 4-pixel
-            // rounded corners and a 1-pixel grey border, whatever the badge state, overriding the
-            // state drawable set above.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.one_key_grey));
-            gd.setCornerRadius(4);
-            gd.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
-            holder.tvQuanerioStatus.setBackgroundDrawable(gd);
+            // In grey mode a row that shows a status badge has its background replaced by a grey
+            // rectangle with 4-pixel rounded corners and a 1-pixel grey border, overriding the
+            // state drawable set above. A row with no status keeps an empty badge.
+            boolean hasStatus = holder.tvQuanerioStatus.getText().length() > 0;
+            if (hasStatus) {
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(context.getResources().getColor(R.color.one_key_grey));
+                gd.setCornerRadius(4);
+                gd.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
+                holder.tvQuanerioStatus.setBackgroundDrawable(gd);
+            }
             holder.tvQuanerioAskFollow.setTextColor(context.getResources().getColor(R.color.one_key_grey));
         } else {
             holder.tvQuanerioAskFollow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
